Button captions and form row labels in the framed dialogs come from localised strings, but the space they get is fixed: 90 by 30 scaled units for a button, 80 by 26 for a label. A translation that wraps to more lines than its box can hold is simply cut off, and the user cannot read what a button does. Long captions and labels should shrink as far as stays readable, and end in an ellipsis if even that is not enough. Texts that fit today must look as they do now, and box sizes and positions must not change.

The dialogs lay out their controls in boxes of fixed size. The three placement helpers each build layout parameters of 90 by 30 scaled units for a button, and a form row gives its label 80 by 26. The scale factor follows the controller, so box and text grow together, but nothing relates either of them to the length of the wording.

That wording varies. The caption and the label are both looked up by message id as localised strings, so the same button can carry a short word in one language and a phrase in another. The text size is one scaled constant whatever comes back. A text view wraps what is too wide, and once the wrapped lines are taller than the box, the rest is cut. That is the whole cause: size is chosen without looking at the text.

The right moment to look is when both the text and the box are known. For the label that is inside createFormRow, right after its text size is set, because the row parameters are already built there. For a button it is the placement step rather than createButton. The creation method knows the caption, but it only assumes where the button will end up. If I shrank captions there, a button that some dialog lays out in a larger space would become smaller for no reason.

The three placement helpers differ only in one rule number: 14 for centred, 9 for left, 7 for right. Adding a fitting step to each would mean keeping three copies in agreement, so I let them share one private method that takes that rule and does the rest. The size, bottom rule, margin and alignWithParent flag carry over as they are. I keep rule 7 as it stands, because the right-hand position rests on it together with that flag, and this work has no business moving buttons.

For the fitting test I measure wrapped height, not single-line width. A width test would be shorter to write, but it would shrink every caption that wraps to two lines and fits perfectly well today. Laying the text out with StaticLayout at the box width and comparing its height with the box height asks exactly whether something would be cut. If the answer is no, the text size is never touched.

The platform can size text automatically, and the support library has a version of that too. I do not lean on either, because it depends on the platform level or library release, and I would have to check which ones the program can count on. StaticLayout, TextPaint and the transformation methods have been in the platform from the start, and a small loop over them is enough for a handful of short texts per dialog.

The loop takes the size the view already has, lowers it by one pixel at a time and stops as soon as the text fits. It never goes below sixty per cent of the starting size, since a caption nobody can read is no better than one that is cut. The last step is clamped to that floor, so the loop always ends, even where the floor is not a whole number of pixels.

As an example, suppose the controller doubles its values and the text size comes out at 28 pixels, so a button box is 180 by 60. Take a caption 380 pixels wide on one line, a line height of about 1.17 times the text size, and leave font padding aside. Today it wraps to three lines of roughly 33 pixels, about 98 in all, and the third line falls outside the box. With fitting, the size drops from 28 to about 25, where the caption is some 339 pixels wide. Provided it breaks evenly, it then takes two lines of about 29 pixels, and those stay within 60.

With the same numbers, a caption 100 pixels wide takes one line of about 33 pixels. The first check already succeeds, so it stays at 28 and gets no line limit or ellipsis. That is the case most captions are probably in, and it has to come out exactly as before.

A phrase can still be too long at the floor, which is 16.8 pixels in this example. There I limit the view to the number of lines the box height can hold, at least one, and let it end in an ellipsis. The user then sees that something is missing, instead of reading half a sentence as if it were complete.

One detail could make the measurement wrong. Some platform themes show button captions in capitals through a transformation method, and capitals are wider than the string that getText returns. I therefore measure the transformed text whenever the view has such a method. The view's own paint supplies typeface and size, so the measurement follows whatever the theme sets. Padding needs no subtraction: createButton zeroes it, and the label is a plain TextView.

Two things I leave alone on purpose. The input field uses the label's constant for its text size, and a field's hint is drawn at the field's own size, so shrinking a long hint would also shrink what the user types. The input therefore keeps its size even when the label beside it becomes smaller. I also do not treat a word broken across two lines as a failure when both lines fit. Some scripts break between any two characters, and a rule against that would shrink texts that are fine today.

The dialogs need no change. They call createFormRow and the placement helpers with the same arguments as now, and those signatures stay. What a caller can notice is that a button's text size may be lower after placement than before, and that an overlong caption carries a line limit. The comments need care as well: the class comment says the scaled text size is applied unchanged, and the row comment says label and input share a text size. Neither would hold for long texts any more.

A test should pin down four cases on a real or simulated platform: a short caption keeps its exact starting size, an overlong one ends smaller and its layout height is within the box, an extreme one stops at the floor with an ellipsis set, and a long row label shrinks while the input beside it keeps its size. It is also worth checking that each placement helper still yields the same width, height, margin and rules, since all three now go through one method.

@@ -2,7 +2,10 @@
  * Static helpers that build and place the widgets shared by the framed dialogs: styled buttons,
  * labelled input rows, a two-row credential table, bottom-aligned button positions and a
  * full-screen progress spinner. Sizes pass through controller.scale, and text sizes are set in
- * pixel units, so the scaled value is applied unchanged. showProgress and dismissProgress pair up
+ * pixel units, so the scaled value is the size a text starts from. Button captions and row labels
+ * sit in boxes of fixed size while their wording depends on the language, so a text too long for
+ * its box is made smaller until it fits, and one still too long at the smallest size ends in an
+ * ellipsis. showProgress and dismissProgress pair up
  * through the fixed view id 12121: one adds the spinner to the activity's content frame, the other
  * finds it by that id and removes it.
  */
@@ -11,6 +14,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +34,16 @@
 
 public class DialogWidgets {
    /**
+    * The smallest share of its starting size a text may be shrunk to; below this it would fit more
+    * words but stop being readable.
+    */
+   private static final float SMALLEST_TEXT_RATIO = 0.6F;
+
+   /**
     * Builds a button with the localised text for lang, scaled text size, a shadow offset and
-    * radius of one scaled unit, and the given background; padding is zeroed so the label fits the
-    * 90 by 30 scaled size the placement helpers give.
+    * radius of one scaled unit, and the given background; padding is zeroed so the caption has the
+    * whole 90 by 30 scaled size the placement helpers give. Those helpers also shrink a caption
+    * that is too long for that size.
     */
    static Button createButton(h lang, Drawable border, android.view.View.OnClickListener listener, DialogController controller, Activity a) {
       Button b = new Button(a);
@@ -68,7 +82,8 @@
 
    /**
     * Builds one row: a centred label 80 by 26 scaled units, then the input 180 scaled units wide
-    * and as tall as the row; label and input share text size and colour.
+    * and as tall as the row; label and input share colour and starting text size. Only the label is
+    * shrunk when its text is too long, so what the user types always has the full size.
     */
    static TableRow createFormRow(h label, h hint, AppCompatEditText input, DialogController controller, int inputType,Activity a) {
       TableRow row = new TableRow(a);
@@ -79,6 +94,7 @@
       labelParams.gravity = 1;
       row.addView(labelView, labelParams);
       labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)controller.scale(LayoutSizes.labelSize));
+      shrinkToFit(labelView, labelParams.width, labelParams.height);
       labelView.setTextColor(-986896);
       input.setTextColor(-986896);
       input.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)controller.scale(LayoutSizes.labelSize));
@@ -97,11 +113,21 @@
     * units above the bottom edge.
     */
    static void placeCenteredBottom(RelativeLayout parent, Button button, DialogController controller) {
+      placeAtBottom(parent, button, 14, controller);
+   }
+
+   /**
+    * Shared by the placement helpers, which differ only in the rule for the horizontal position.
+    * The caption is fitted here and not in createButton, because the size of the button is decided
+    * here.
+    */
+   private static void placeAtBottom(RelativeLayout parent, Button button, int horizontalRule, DialogController controller) {
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(controller.scale(90), controller.scale(30));
       params.alignWithParent = true;
       params.addRule(12, -1);
-      params.addRule(14, -1);
+      params.addRule(horizontalRule, -1);
       params.bottomMargin = controller.scale(5);
+      shrinkToFit(button, params.width, params.height);
       parent.addView(button, params);
    }
    /**
@@ -122,24 +148,14 @@
     * pins the button to the parent's left edge.
     */
    static void placeBottomLeft(RelativeLayout parent, Button button, DialogController controller) {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(controller.scale(90), controller.scale(30));
-      params.alignWithParent = true;
-      params.addRule(12, -1);
-      params.addRule(9, -1);
-      params.bottomMargin = controller.scale(5);
-      parent.addView(button, params);
+      placeAtBottom(parent, button, 9, controller);
    }
 
    /**
     * Same size and bottom margin as placeBottomLeft, with rule 7 in place of the left alignment.
     */
    static void placeBottomRight(RelativeLayout parent, Button button, DialogController controller) {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(controller.scale(90), controller.scale(30));
-      params.alignWithParent = true;
-      params.addRule(12, -1);
-      params.addRule(7, -1);
-      params.bottomMargin = controller.scale(5);
-      parent.addView(button, params);
+      placeAtBottom(parent, button, 7, controller);
    }
 
    /**
@@ -159,4 +175,42 @@
 
       return removed;
    }
+
+   /**
+    * Lowers the text size of view pixel by pixel until its text fits a box of width by height
+    * pixels, but not below SMALLEST_TEXT_RATIO of the size it has now. A text that fits already is
+    * left untouched; one that does not fit at the smallest size is limited to the lines the box can
+    * hold and ends in an ellipsis. The view must have no padding.
+    */
+   private static void shrinkToFit(TextView view, int width, int height) {
+      float size = view.getTextSize();
+      float smallest = size * SMALLEST_TEXT_RATIO;
+      boolean fits = textFits(view, width, height);
+      while(!fits && size > smallest) {
+         size = Math.max(smallest, size - 1.0F);
+         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+         fits = textFits(view, width, height);
+      }
+
+      if(!fits) {
+         view.setMaxLines(Math.max(1, height / view.getLineHeight()));
+         view.setEllipsize(TextUtils.TruncateAt.END);
+      }
+   }
+
+   /**
+    * Wraps the text of view at the given width, with the view's current text size, and tells
+    * whether all the lines together stay within height.
+    */
+   private static boolean textFits(TextView view, int width, int height) {
+      CharSequence text = view.getText();
+      // Some themes show button captions in capitals, which are wider than the text itself.
+      TransformationMethod transformation = view.getTransformationMethod();
+      if(transformation != null) {
+         text = transformation.getTransformation(text, view);
+      }
+
+      StaticLayout layout = new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+      return layout.getHeight() <= height;
+   }
 }
